With ads enabled, the sort screen handles its interstitial carelessly. It requests the ad twice. It shows the ad the moment any request completes, even if the screen is no longer in front. It also loses track of having shown one, so every rotation or re-creation of the screen brings up another full-screen ad. A request that finishes after the user has left can also still show the ad or run the fallback.

The interstitial should:
- be shown at most once for this screen, and that should survive a configuration change;
- be shown only while the screen is resumed;
- do nothing once the screen's view is gone.

The ad handling sits inside onCreateView, guarded by AppConfig.adsEnabled. It sets the ad unit and calls loadAd() once. Then it attaches an AdListener and calls loadAd() a second time. The listener's onAdLoaded calls interstitialAd.show() right away, and the comment there admits this can happen while the spinner is still being built. onAdFailedToLoad hands off to interstitialHelper with getActivity(), whatever that returns at that moment.

I see three problems, and they share one cause. The ad's display is tied to the completion of a network request, not to the fragment's lifecycle.

The first problem is the double request. The first loadAd() goes out before any listener is attached, and a second follows right after. The SDK probably collapses or replaces the first request, but the code asks for two for no reason.

The second problem is timing. show() runs whenever the callback arrives. If the user opens the sort screen and switches away before the ad arrives, the interstitial pops up over whatever they moved to. If the fragment has been detached, the failure path passes a null activity to interstitialHelper.

The third problem is repetition. Nothing remembers that an ad has already been shown. On rotation the fragment is recreated, onCreateView builds a fresh InterstitialAd, requests again and shows again. A user who rotates the device a few times while browsing sorted lists gets one full-screen ad per rotation.

To keep the fragment's own state, I add two boolean fields. interstitialReady means a loaded ad is waiting to be shown. interstitialShown means this screen has already shown one. A small private method, showInterstitialIfReady, is the only place that calls show(). It returns early if there is nothing ready, if an ad was already shown, or if isResumed() is false. Otherwise it clears the ready flag, sets the shown flag and calls show(). onAdLoaded now only sets interstitialReady and calls that method. A new onResume override calls it too, so an ad that arrives while the screen is paused simply waits until the user comes back. This beats guarding with isAdded() or isVisible() in onAdLoaded alone. A guard like that would drop an ad that loaded during a short pause, and it still would not stop repeats across re-creation.

To keep the once-only rule across configuration changes, interstitialShown goes into the saved-instance bundle under a string key in onSaveInstanceState. onCreateView restores it from its Bundle argument, which is the saved state. The key is a new constant that only this fragment reads. It is not stored in preferences, so nothing persisted elsewhere changes. I do not use FormatUtils.saveInt the way the spinner position does. That would make the ad once-per-install rather than once-per-screen, which is a product decision beyond this task. When the restored flag is true, onCreateView skips loadAd() entirely, so no request is made that could never be shown. A consequence is that onAdFailedToLoad, and with it the interstitialHelper fallback, does not run after a rotation that follows a shown ad. I think that is right, because the user has already seen the screen's ad.

A back-stack return is handled without extra work. When the view is destroyed and rebuilt while the fragment instance stays alive, the Bundle is null but the field still holds true, so the guard works there too. I reset interstitialReady at the top of onCreateView because a new InterstitialAd is created there and a stale ready flag from the old one must not trigger show() on an ad that has not loaded.

For requests still in flight when the view goes away, a new onDestroyView override clears interstitialReady and replaces the listener with an empty AdListener before calling super. Any late onAdLoaded or onAdFailedToLoad then lands on a no-op. AdListener has no abstract methods, so an empty anonymous subclass is enough, and it avoids relying on how the SDK treats a null listener. I also give onAdFailedToLoad its own guard. When getActivity() returns null it returns without touching interstitialHelper. That covers any callback that arrives while the fragment has no activity.

The spinner path is untouched. The listener is still attached before setSelection, the restored index still reaches onItemSelected, and out-of-range indexes still fall back to 0. The InterstitialAd is still constructed on every onCreateView even when ads are off. Only its unit id, request and listener remain conditional, and the comment above it is extended to mention the once-only rule. The class header comment says the ad is shown "as soon as it loads", which is no longer true, so it is reworded. The comment inside onAdLoaded goes away with the behaviour it described. The only caller does a plain new SortFragment(), and nothing in that changes. The new lifecycle overrides are public final, like the existing onCreateView. They probably compile against BaseMediaFragment, but it is worth checking that it does not already declare onResume, onSaveInstanceState or onDestroyView final.

Take a first example with ads enabled and the fragment opened fresh. Today two requests go out. The first completed load calls show(), and since the listener stays attached, a later completion could call show() again. Under the new code one request goes out. If it loads while the fragment is resumed, showInterstitialIfReady sees ready true, shown false and resumed true, so it shows once and sets shown to true. Any further callback finds shown true and returns.

Now take the same screen rotated after the ad was seen. Today onCreateView runs with a null shown state, requests again and shows a second ad. Under the new code onSaveInstanceState writes true, onCreateView reads it back, loadAd() is never called and no ad appears. If the user instead switches screens before the ad arrives, the new onDestroyView swaps the listener out and the late callback does nothing. If they merely pause and return, onResume shows the waiting ad.

A lifecycle test with a fake or mocked InterstitialAd should check five things. show() is not called while paused. It is called exactly once on the next onResume. It is never called after onDestroyView. A Bundle carrying the shown flag prevents any loadAd(). onAdFailedToLoad with no activity leaves interstitialHelper untouched.

@@ -2,7 +2,9 @@
  * Shows a spinner of sort orders read from the entries_sort array. Each choice replaces the main
  * container with a SortedVideoFragment for that index and saves the index. The saved index is
  * restored when the view is created, falling back to 0 when it is past the end. When
- * AppConfig.adsEnabled is set, it requests an interstitial and shows it as soon as it loads.
+ * AppConfig.adsEnabled is set, it requests an interstitial once and shows it only while the
+ * fragment is resumed, at most once per screen; the shown state survives configuration changes
+ * through the saved instance state, and callbacks arriving after the view is destroyed are ignored.
  */
 package xx.hdvideo.player.fragment;
 
@@ -28,11 +30,16 @@
 
 public final class SortFragment extends BaseMediaFragment {
     private static final int loaderId = "MainCategories".hashCode();
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
     private Spinner sortSpinner;
     private ArrayAdapter<String> sortAdapter;
     private ImageView iconView;
     private InterstitialAd interstitialAd;
     private boolean adsEnabled;
+    // True once an interstitial has loaded and is waiting for the fragment to be resumed.
+    private boolean interstitialReady;
+    // True once this screen has shown its interstitial; kept across re-creation.
+    private boolean interstitialShown;
     com.a.a.b_2 interstitialHelper;
     private com.a.a.a_2 adHelper;
 
@@ -40,9 +47,25 @@
         this.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
+    // The only place that shows the interstitial: it needs a loaded ad, a resumed fragment and no
+    // earlier ad on this screen.
+    private void showInterstitialIfReady() {
+        if (!this.interstitialReady || this.interstitialShown || !isResumed()) {
+            return;
+        }
+        this.interstitialReady = false;
+        this.interstitialShown = true;
+        this.interstitialAd.show();
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.macrotech_fragment_videos_and_categories, viewGroup, false);
-        // Created every time, but given an ad unit and loaded only when ads are enabled.
+        if (bundle != null) {
+            this.interstitialShown = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        this.interstitialReady = false;
+        // Created every time, but given an ad unit only when ads are enabled, and loaded only when
+        // ads are enabled and this screen has not shown its interstitial yet.
         this.interstitialAd = new InterstitialAd(getContext());
         if (AppConfig.adsEnabled) {
             this.adsEnabled = false;
@@ -60,22 +83,27 @@
                 };
             }
             this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
-            loadAd();
             this.interstitialAd.setAdListener(new AdListener() {
                 public final void onAdLoaded() {
-                    // The ad is shown as soon as any request completes, possibly while the sort
-                    // spinner is still being set up.
-                    SortFragment.this.interstitialAd.show();
+                    // Only mark the ad as ready; it is shown now if the fragment is resumed,
+                    // otherwise from onResume.
+                    SortFragment.this.interstitialReady = true;
+                    SortFragment.this.showInterstitialIfReady();
                 }
 
                 public final void onAdFailedToLoad(int i) {
+                    if (SortFragment.this.getActivity() == null) {
+                        return;
+                    }
                     SortFragment.this.interstitialHelper.a(SortFragment.this.getActivity(), "xx.hdvideo.player.exit");
                 }
 
                 public final void c() {
                 }
             });
-            loadAd();
+            if (!this.interstitialShown) {
+                loadAd();
+            }
         }
         this.sortSpinner = (Spinner) root.findViewById(R.id.spinner);
         // The array's order must match the cases in SortedVideoFragment.createCursorLoader. Entry
@@ -110,4 +138,25 @@
         }
         return root;
     }
+
+    public final void onResume() {
+        super.onResume();
+        showInterstitialIfReady();
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
+    public final void onDestroyView() {
+        // A request still in flight must neither show an ad nor run the fallback for a view that
+        // no longer exists.
+        this.interstitialReady = false;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroyView();
+    }
 }
